A screen reader treats the waiting orders amount and its currency in quick balance as two unrelated texts, so a blind user hears a bare number and must swipe on to learn the currency. The pair should be announced together, amount first, with nothing changing visually.

When there are waiting orders, showWaitingOrders puts the amount into one TextView and the main currency into another, and does nothing more. Nothing here ties the two texts together for accessibility services. Unless the layout already groups them, which is still to be checked, a screen reader most likely stops on each in turn. For a sum of money that is a poor split, because the number means little without its currency.

The else branch already looks up quick_balance_waiting_order as the row it hides, so that row is the natural thing to describe as a whole. I give it a content description made of amount and currency and make it focusable, so that the screen reader lands on the row instead of on the texts inside. Focusability alone would probably get the children read together, but in whatever order the layout has them; an explicit description fixes the order as amount, then currency. Putting both values into one TextView would also work, but it would disturb the layout for sighted users. I have to confirm that both texts sit inside that row, which its use in the else branch suggests.

With waiting orders "150.00" and main currency "EUR", the present code sets the two texts and no description. Afterwards the texts are the same and the row also carries "150.00 EUR". A missing currency needs care: plain concatenation would make a null currency come out as the word "null", so for a null or empty currency the description is just "150.00". The branches that hide the row or the whole container need nothing, since hidden views are not announced.

The one side effect is that a focusable row can also be reached with a hardware keyboard, which I accept because it holds real content. The fragment calls showWaitingOrders without arguments and keeps doing so. A test should pin down the description with a currency, with a null one and with an empty one, check that the row is focusable, and check that both visible texts are still set as before.

@@ -117,6 +117,9 @@
 
                 ((TextView) view.findViewById(R.id.quick_balance_waiting_order_amount)).setText(waitingOrders);
                 ((TextView) view.findViewById(R.id.quick_balance_waiting_order_currency)).setText(mainCurrency);
+
+                View rowWaitingOrder = view.findViewById(R.id.quick_balance_waiting_order);
+                announceAsOneItem(rowWaitingOrder, waitingOrders, mainCurrency);
             } else {
                 LinearLayout rowWaitingOrder = view.findViewById(R.id.quick_balance_waiting_order);
                 rowWaitingOrder.setVisibility(View.GONE);
@@ -130,4 +133,16 @@
 
         }
     }
+
+    /**
+     * Lets screen readers announce a row as one item, the amount followed by its currency.
+     * If there is no currency, only the amount is announced.
+     */
+    private void announceAsOneItem(View row, String amount, String currency) {
+
+        boolean hasCurrency = currency != null && !currency.isEmpty();
+        row.setContentDescription(hasCurrency ? amount + " " + currency : amount);
+        // A focusable row takes the screen reader focus in place of the separate texts inside it.
+        row.setFocusable(true);
+    }
 }
